When the system or a parent takes a touch away in the middle of a swipe, the row treats it as a deliberate release and may open or close its menu. An interrupted swipe should put the row back as it was before, and leave no pressed state behind.

ACTION_UP and ACTION_CANCEL share one branch today, so an aborted gesture is judged by the same halfway rule as a finger that really lifts. A cancel is the failure path of a touch: the gesture was taken away, and the last position says nothing about what the user wanted. With menuWidth 240, a closed row dragged to 150 and then cancelled snaps open, and an open row dragged back to 100 and then cancelled snaps shut. The user chose neither.

I give the cancel its own branch and leave the release rule to ACTION_UP. To know where to go back to, I need the state from before the drag. The scroll offset at the down event is one candidate, but a finger can land while an animation is still running, and then that offset is only a point on the way. openLayout is the better source: it is set by smoothOpen and cleared by closing or detaching, so it holds the settled intent, and dragging itself does not touch it. With that, the closed row at 150 goes back to 0 and the open row at 100 goes back to 240.

A cancelled touch that never became a drag should not gain new behaviour. If the row is scrolled at all, the new branch closes it, which suits the adapters that turn on iOS mode, where touching an open row is meant to dismiss the menu. A row at 0 needs no animation. If another row's touch has closed this one in the meantime, openLayout no longer points here, and the cancelled drag correctly ends closed.

The branch ends in break so that the base class also receives the cancel and can drop its pressed state and any pending long press. The comment on openLayout should mention this second use, because the field now decides more than which row to close. A test should pin both drags above, with the cancel on the far side of 120 from where each row started, and check that the same positions followed by ACTION_UP still obey the halfway rule.

@@ -25,7 +25,8 @@
 
     /**
      * Static, so it is shared by every instance. smoothOpen sets it, and closing or detaching the
-     * row clears it.
+     * row clears it. Dragging leaves it alone, so a cancelled drag can tell from it whether the
+     * row was open before the touch.
      */
     private static SwipeMenuLayout openLayout;
 
@@ -178,8 +179,20 @@
                     scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so where the finger got to decides
+                // nothing. A drag goes back to the state the row had before it; any other touch
+                // closes a row that is showing its menu.
+                if (dragging && openLayout == this) {
+                    smoothOpen();
+                } else if (getScrollX() > 0) {
+                    smoothClose();
+                }
+                dragging = false;
+                // The base class still has to see the cancel, to drop its pressed state and any
+                // pending long press.
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // With menuWidth 240, a release past 120 opens the menu; anything else closes
                     // it.
